Reading stored sync objects in blocks leaves the arithmetic to each caller. An unset start index is -1, not 0, so adding the block size to it silently lands one row short. Let callers get the query for the following block directly from a limited query, and ask for a block by its zero-based number and size. Positions that cannot exist should be refused, and existing queries must behave as they do now.

The query carries a count and a start index, and the builder sets each with its own plain setter. Nothing ties the two together, although reading results block by block always needs both. The trap is the default: startIndex is -1 when nobody sets it. The Couchbase store reads that as 0, and a count of -1 as no limit, so a first query with only a count works. A caller who then computes the next start from the query's own field is off by one.

Take a query with a count of 50 and no start index. It covers rows 0 to 49. Adding the two fields gives -1 + 50 = 49, so the second block begins with row 49 again. With the new method on the query, the start is first raised to 0 and the result has startIndex 50. Calling it again gives 100. Everything else comes through copy(), so filters, selected properties and ordering carry over untouched.

I considered changing the default of startIndex to 0, which would make the naive sum right. But the store compares both fields with -1 to decide whether to apply a range at all, so that would alter queries that set neither. Keeping the marker and interpreting it in one place is safer. I put the step forward on the query itself because it needs only that query's values, and the jump to a numbered page on the builder, next to the count and startIndex setters it combines. Page 2 with size 50 sets count 50 and startIndex 100.

The edges need decisions. A query without a positive count has no following block, so the method returns null there; for an unset count the first query already asks for everything. It also returns null when the sum would pass Int.MAX_VALUE: with start 2147483640 and count 50 the addition would wrap to a negative number. On the builder, a negative index or a size below 1 is a caller's mistake, so require throws IllegalArgumentException. The product is computed as a Long, since page 50000000 of size 50 is 2500000000, which as an Int would wrap to -1794967296. A null result does not mean the data has run out, because the query knows nothing of the rows; the comment says to stop at a short block. It also says that an ordering property is needed, since blocks read without one may overlap.

The existing setters and the constructor keep their behaviour. Tests should pin down the step from an unset start to 50 and then to 100, null for an unset or zero count and for the overflow case, and equality of the remaining fields after a step. For the builder they should cover page 0, page 2, and the three refused inputs: negative index, zero size and a start beyond the Int range.

@@ -66,6 +66,21 @@
 
     fun newBuilder(): Builder = Builder(this)
 
+    /**
+     * The same query for the [count] results after the ones this query covers. A [startIndex] that
+     * is not set counts as the beginning. Null when there is no such query, because [count] is not
+     * set or not positive, or because the next index does not fit an Int.
+     *
+     * The stored objects are not consulted: a page with fewer than [count] results is the last one.
+     * Set [orderingProperty] when paging, as pages may otherwise overlap.
+     */
+    fun nextPage(): SyncEngineObjectStoreQuery? {
+        if (count <= 0) return null
+        val start = startIndex.coerceAtLeast(0)
+        if (start > Int.MAX_VALUE - count) return null
+        return copy(startIndex = start + count)
+    }
+
     class Builder internal constructor(private var query: SyncEngineObjectStoreQuery) {
 
         fun containedInBoundingBoxProperties(value: Map<String, BoundingBox>?) = apply { query = query.copy(containedInBoundingBoxProperties = value) }
@@ -80,6 +95,21 @@
         fun count(value: Int) = apply { query = query.copy(count = value) }
         fun startIndex(value: Int) = apply { query = query.copy(startIndex = value) }
 
+        /**
+         * Sets both the count and the start index, to select the page [index], counted from 0, of
+         * results split into pages of [size].
+         *
+         * @throws IllegalArgumentException if [index] is negative, [size] is not positive, or the
+         * page starts beyond the range of an Int
+         */
+        fun page(index: Int, size: Int) = apply {
+            require(index >= 0) { "Page index must not be negative: $index" }
+            require(size > 0) { "Page size must be positive: $size" }
+            val start = index.toLong() * size
+            require(start <= Int.MAX_VALUE) { "Page $index of size $size starts out of range" }
+            query = query.copy(count = size, startIndex = start.toInt())
+        }
+
         fun build(): SyncEngineObjectStoreQuery = query
     }
 
